The live channel builder only accepts members and metadata as complete values. `userIds()` and `metadata()` each overwrite whatever was given before, so code that gathers members or metadata fields from several places has to assemble its own list or `JsonObject` first, and a second call silently drops the first.

Callers should be able to call `addUserId()` for one member, and `addMetadata()` for one string, number or boolean field, on top of what is already set. An already listed member must not be added twice, a repeated key takes the latest value, and objects passed in by the caller must stay untouched. Existing calls keep working as they do today.

The builder currently treats members and metadata as single values. `metadata(metadata: JsonObject)` assigns its argument to the private field, and `userIds(userIds: List<String>)` does the same with the list. The comment in `build()` states the consequence directly: calling a setter twice keeps only the last value. That suits a display name, which is one thing, but members and metadata are collections that calling code often puts together in steps.

Two examples show the loss. With the present lines, `userIds(listOf("a", "b")).userIds(listOf("c"))` leaves the builder holding only `["c"]`. Likewise, `metadata()` called with `{"topic":"news"}` and then with `{"slot":3}` leaves only `{"slot":3}`. Nothing fails in either case, so a screen that sets the topic and a helper that sets the slot overwrite each other without any sign of it. The only way round this is for the caller to keep a mutable list or `JsonObject` outside the builder, which is bookkeeping a builder ought to take over.

The obvious shortcut is to make `userIds()` and `metadata()` accumulate. I reject it because it changes what existing code gets: a caller that deliberately sets a default list and then overrides it would suddenly create a channel with extra members. `AmityLiveChannelCreator.withChannelId()` hands this builder straight to its callers, so their existing chains must behave as before. Separate functions, `addUserId()` and `addMetadata()`, make the intention readable at the call site and leave the two whole-value setters with their replacing behaviour, which I also state in their KDoc.

For metadata, the tempting implementation is to call `addProperty` on the stored `JsonObject`. That object belongs to the caller, though, because `metadata()` stores the reference it is given. If an application keeps one shared template object and passes it to several builders, writing into it would leak the fields of one channel into the next. So each `addMetadata()` call first builds a new `JsonObject` with the entries held so far, adds the property to it, and stores the result. The copy is shallow: nested objects are shared between the copy and the source. That is safe here because the new code only ever sets top-level properties and never reaches into a nested value.

I copy on each call instead of keeping the added fields apart and merging them at build time. A separate set of pending fields would need a rule for what happens when `metadata()` is called after `addMetadata()`, and `build()` would have to know about it. With one field, the order of calls settles everything: `metadata()` replaces all that came before it, and `addMetadata()` extends whatever is there. The repeated copying costs little, since channel metadata is probably a handful of fields. `addMetadata()` gets three overloads, for `String`, `Number` and `Boolean`, which match the `addProperty` variants in Gson, so callers do not have to wrap plain values. Anything nested still goes through `metadata()`.

With the new lines, `metadata()` given `{"topic":"news"}` followed by `addMetadata("slot", 3)` leaves the builder with `{"topic":"news","slot":3}`, while the object the caller passed still contains only `topic`. A further `addMetadata("slot", 4)` changes the value to 4, because a `JsonObject` holds one value per key. When no metadata has been set at all, the copy starts empty, so a single `addMetadata()` call is enough on its own.

Members follow the same pattern. `userIds(listOf("a", "b")).addUserId("c").addUserId("a")` gives `["a", "b", "c"]`: `c` is appended in a new list, and the second `a` is skipped because it is already present. The check covers only the id being added, so a list passed to `userIds()` that already contains duplicates goes through as given. Appending with `+` creates a new list, so a mutable list owned by the caller is never written to either.

Two comments become inaccurate and need to change with the code. The one above the options says that each stays null unless its setter is called, but metadata and members now have more than one way to be set. The one in `build()` says that a second setter call keeps only the last value, which does not hold for the adding functions. The class KDoc should also mention both styles, since that is where a reader starts.

Tests should pin down that the whole-value setters still replace, including after a call to the adding functions, and that the adding functions work both on an untouched builder and after a whole value. They should also cover a repeated member id, a repeated metadata key, and each of the three value types. The most valuable case passes in a `JsonObject` and a mutable list, adds to both through the builder, and checks that neither original has changed.

@@ -9,6 +9,9 @@
  *
  * To assign a user with the Live channel, a channel ID is required. You can explicitly specify a channel ID with the
  * *withChannelId()* function, or you can have the server generate one for you with the *withDisplayName*() function.
+ *
+ * Members and metadata can be given as a whole with *userIds()* and *metadata()*, or piece by piece with
+ * *addUserId()* and *addMetadata()*. Both ways can be mixed on the same builder.
  */
 class AmityLiveChannelWithChannelId {
 
@@ -19,7 +22,8 @@
     class Builder internal constructor(private val channelId: String) {
 
         /**
-         * Every option starts null and stays null unless its setter is called. Here displayName is
+         * Every option starts null and stays null unless one of its setters is called. A list or JSON
+         * object handed in by the caller is never modified by this builder. Here displayName is
          * optional, unlike in the display-name builder.
          */
         private var displayName = null as String?
@@ -43,11 +47,39 @@
         fun avatar(avatar: AmityImage) = this.also { this.avatarFileId = avatar.fileId }
 
         /**
-         * Set metadata for the channel.
+         * Set metadata for the channel. This replaces all metadata set or added before.
          * @param metadata Metadata to associate with the channel.
          * @return A builder instance of [AmityChannelCreator].
          */
         fun metadata(metadata: JsonObject) = this.also { this.metadata = metadata }
+
+        /**
+         * Add a single text field to the metadata of the channel, keeping the other fields.
+         * @param key Name of the field. If it is already present, its value is replaced.
+         * @param value Value of the field.
+         * @return A builder instance of [AmityChannelCreator].
+         */
+        fun addMetadata(key: String, value: String) =
+                this.also { this.metadata = copyOfMetadata().apply { addProperty(key, value) } }
+
+        /**
+         * Add a single numeric field to the metadata of the channel, keeping the other fields.
+         */
+        fun addMetadata(key: String, value: Number) =
+                this.also { this.metadata = copyOfMetadata().apply { addProperty(key, value) } }
+
+        /**
+         * Add a single boolean field to the metadata of the channel, keeping the other fields.
+         */
+        fun addMetadata(key: String, value: Boolean) =
+                this.also { this.metadata = copyOfMetadata().apply { addProperty(key, value) } }
+
+        // The stored object may belong to the caller, so fields are only ever added to a copy.
+        private fun copyOfMetadata(): JsonObject {
+            val copy = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> copy.add(key, value) }
+            return copy
+        }
 
         /**
          * Set user tags for the channel.
@@ -57,19 +89,32 @@
         fun tags(tags: AmityTags) = this.also { this.tags = tags }
 
         /**
-         * Set user ids to be added as channel members.
+         * Set user ids to be added as channel members. This replaces all user ids set or added before.
          * @param userIds user ids to be added as members
          * @return A builder instance of [AmityChannelCreator].
          */
         fun userIds(userIds: List<String>) = this.also { this.userIds = userIds }
 
         /**
+         * Add a single user id to the channel members, keeping the ones already given.
+         * @param userId user id to be added as member. It is skipped if it is already listed.
+         * @return A builder instance of [AmityChannelCreator].
+         */
+        fun addUserId(userId: String) = this.also {
+            val current = this.userIds.orEmpty()
+            if (userId !in current) {
+                this.userIds = current + userId
+            }
+        }
+
+        /**
          * Finally, build a channel creator instance from the configured options.
          * @return An instance of [AmityChannelCreator].
          */
         fun build(): AmityChannelCreator {
-            // Unset options go into ChannelCreateOption as null. Calling a setter twice keeps only
-            // the last value, and avatar() contributes just the image's fileId.
+            // Unset options go into ChannelCreateOption as null. Calling a whole-value setter twice
+            // keeps only the last value, while addMetadata() and addUserId() extend what is there.
+            // avatar() contributes just the image's fileId.
             val option = ChannelCreateOption(
                     displayName = displayName,
                     avatarFileId = avatarFileId,
